The search keyword list can show results for something the user is no longer searching for. History and completion loads overlap, and whichever finishes last wins, so typing quickly or clearing the field can leave suggestions for an earlier keyword on screen. A history load that is still running can also bring back entries just deleted. The list should only ever show the result of the latest request, and cleared history should stay cleared. When a result for a different keyword or search type arrives, the list should start at the top; reloading the same search should not move it.

The fault is in requestData. Each call builds a fresh callback, picks a history or a completion task, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The callback writes straight into mSearchKeyWordAdapter.mDataList and notifies the adapter. Nothing in it asks whether the request it answers is still the one the user cares about, and the comment beside the executor call says so itself: the adapter shows whichever callback arrives last.

Take a user who types "a" and then "ab". Two completion tasks run side by side. If the one for "ab" answers first, its suggestions appear, and then the slower answer for "a" replaces them. The field says "ab" and the list belongs to "a" until something triggers another load. The same happens across the two kinds: clear the field while the load for "ab" is running, and the history can appear and then give way to completions for a keyword that is gone.

Failure makes it a little worse. Any status other than 1 sets mDataList to null, so an outdated request that merely fails wipes a good, current list. A result and a failure therefore need the same gate, placed before the status is looked at at all.

Deletion has its own version of the race. When JSONUtil.deleteAllKeyword returns true for the whole type, the list is emptied locally with no reload. If a history load that read the store before the deletion is still on its way, its callback puts the deleted entries back on screen, and no later load is coming to correct that. The single-keyword delete does call requestData again, but the older load can still land after the reload.

The cheapest idea is to run the tasks on the serial executor, so that they finish in order. I don't want that: a slow completion request would hold up every later one, and serial order does nothing for the clear-history case, where the late result is the only one. Comparing the callback's keyword with the one now held is closer, but it cannot tell two history loads apart, one begun before a deletion and one after. Identity of the request is what matters, so each request gets a small object of its own, KeywordLoad, and the fragment remembers the newest in mRunningLoad.

A KeywordLoad carries the search type, the keyword and the task. The callback is created for one load and returns at once if that load is no longer mRunningLoad. Otherwise it clears the field, since nothing is pending any more, and fills or empties the list by status exactly as it does today. In the "a" then "ab" example, the second request replaces the first in mRunningLoad, so the late answer for "a" fails the identity check and the suggestions for "ab" stay.

Dropping a load also cancels its task, with cancel(false). A task still queued on the pool then need not run, which helps when several keystrokes pile up. I pass false because interrupting a thread in the middle of reading the store or waiting for an answer could surface as an error in code that probably does not expect it. Cancellation alone is not something I would lean on, as a task might still report from its cancelled path; the identity check is what guarantees the result, and cancelling merely saves work.

Order inside requestData matters. The new load becomes mRunningLoad before its task starts, so that a task which reports a failure immediately still counts as current. The task is also stored on the load before execution, which means anything that drops the load later has something to cancel. Both tasks keep the executor they use now, and their constructor arguments carry the same values.

Clearing the history needs more care than simply dropping whatever runs. Suppose the user types "ab" while the history is still displayed, and taps the delete-history item before the completions come back. Today the list empties and then fills with completions for "ab". If I dropped every load there, those completions would never arrive and the list would stay blank until the next keystroke. So only a running history load is dropped on that path; a completion load is left to finish, because its result is not made of the entries being removed.

An invalid SearchKeyWord keeps its present meaning: nothing is loaded and the list is left alone. I also leave a running load alone in that case. Dropping it would turn a call that currently does nothing into one that loses a pending result, and the next valid request replaces it anyway.

The scroll position belongs to the same concern. The callback notifies the adapter and never moves the ListView, so a user who has scrolled down the history and then types can see the new completions from somewhere in the middle, with the best matches probably above the visible part. I therefore remember the load whose result was last shown, in mShownLoad, and select position 0 when the arriving result belongs to another type or keyword. Deleting one entry reloads the same search, so there the list is not moved; jumping to the top after each deletion would be irritating when tidying a long history.

Two loads count as the same search when their types are equal and they are either both history or have equal keywords. A null and an empty keyword both mean history, which matches the TextUtils.isEmpty test that chooses the task now. If the type were ever null, the comparison says the searches differ, and the worst outcome is a list that starts at the top.

For the rest of the program little changes. requestData stays public, final and without arguments, and the public fields keep their names and types. CommonSearchActivity creates this fragment and assigns mOnQuickSearchListener, and it can go on doing so as it does. The new bookkeeping needs no locking as long as the tasks deliver their callbacks on the main thread, which they probably do, since the present callback already notifies the adapter directly.

Tests should control the order in which callbacks arrive. I would pin down that completions for "ab" survive a late success and a late failure for "a", that a history result arriving after a successful clear leaves the list empty, and that a completion result arriving after the same clear is still displayed. Two further cases cover scrolling: a reload with the same type and keyword does not call for position 0, while a result for a different keyword does.

@@ -1,7 +1,9 @@
 /*
  * Lists search keywords for the current search type: saved history when the keyword is empty and
  * completion suggestions otherwise. Both lists are loaded by background tasks in requestData,
- * whose callback fills SearchKeyWordAdapter. Tapping a keyword hands it to OnQuickSearchListener,
+ * whose callback fills SearchKeyWordAdapter. Only the newest load may fill it, and the list goes
+ * back to the top when the type or keyword has changed.
+ * Tapping a keyword hands it to OnQuickSearchListener,
  * and tapping the adapter's delete-history item wipes the stored history for the type. The
  * adapter's per-keyword delete callback removes one entry and reloads. onReadyCreateView builds
  * the list and loads it once, and onSearchAfterViewCreated loads it again.
@@ -43,6 +45,11 @@
     public SearchKeyWordAdapter mSearchKeyWordAdapter;
     public ListView mSearchKeyWordListView;
     public OnQuickSearchListener mOnQuickSearchListener;
+
+    // The newest load until it finishes or is dropped; null when there is nothing to wait for.
+    private KeywordLoad mRunningLoad;
+    // The load whose result was last put in the list, for telling a reload from a new search.
+    private KeywordLoad mShownLoad;
 
     @Override
     public View onReadyCreateView(
@@ -74,8 +81,12 @@
                             // With null text, the call clears the history for the type. Only when
                             // it returns true is the list emptied locally, without a reload.
                             if (JSONUtil.deleteAllKeyword(searchKeyWord.getSearchType(), null)) {
-                                mSearchKeyWordAdapter.mDataList = null;
-                                mSearchKeyWordAdapter.notifyDataSetChanged();
+                                // A history load still running could bring the deleted entries
+                                // back. A completion load goes on, its result is not history.
+                                if (mRunningLoad != null && mRunningLoad.isHistory()) {
+                                    dropRunningLoad();
+                                }
+                                showKeywords(null);
                             }
                         }
                     }
@@ -92,7 +103,8 @@
                         SearchKeyWord keyWord = getSearchKeyWord();
                         if (SearchKeyWord.isValid(keyWord)) {
                             // Deletes the tapped keyword's text for the current type. On success
-                            // the list is reloaded so that it matches the store again.
+                            // the list is reloaded so that it matches the store again; the reload
+                            // also replaces any load begun before the deletion.
                             if (JSONUtil.deleteAllKeyword(keyWord.getSearchType(), searchKeyWordModel.getText())) {
                                 requestData();
                             }
@@ -113,43 +125,96 @@
         requestData();
     }
 
-    public final void requestData() {
-        ICallback callback = new ICallback() {
+    private ICallback createLoadCallback(final KeywordLoad load) {
+        return new ICallback() {
 
             @Override
             public void run(int statusCode, String statusMsg, Object returnObject) {
+                // A load that was replaced or dropped must not touch the list, not even to empty it.
+                if (load != mRunningLoad) {
+                    return;
+                }
+                mRunningLoad = null;
                 // Status 1 carries the list as returnObject; any other status empties the adapter
                 // rather than keeping stale entries.
-                if (statusCode == 1) {
-                    mSearchKeyWordAdapter.mDataList = (List) returnObject;
-                    mSearchKeyWordAdapter.notifyDataSetChanged();
-                } else {
-                    mSearchKeyWordAdapter.mDataList = null;
-                    mSearchKeyWordAdapter.notifyDataSetChanged();
+                showKeywords(statusCode == 1 ? (List) returnObject : null);
+                // A reload of the same search leaves the scroll position alone.
+                if (!load.isSameSearch(mShownLoad)) {
+                    mSearchKeyWordListView.setSelection(0);
                 }
+                mShownLoad = load;
             }
 
         };
+    }
+
+    public final void requestData() {
         SearchKeyWord searchKeyWord = getSearchKeyWord();
-        // Without a valid SearchKeyWord nothing is loaded, and the list keeps its current
-        // contents.
+        // Without a valid SearchKeyWord nothing is loaded, the list keeps its current
+        // contents and a load that is still running goes on.
         if (SearchKeyWord.isValid(searchKeyWord)) {
             SearchType searchType = searchKeyWord.getSearchType();
-            if (TextUtils.isEmpty(searchKeyWord.getKeyword())) {
+            KeywordLoad load = new KeywordLoad(searchType, searchKeyWord.getKeyword());
+            ICallback callback = createLoadCallback(load);
+            // The new load is made current before its task starts, so that even an immediate
+            // callback is accepted.
+            dropRunningLoad();
+            mRunningLoad = load;
+            if (load.isHistory()) {
                 //搜索历史记录
                 GetSearchHistoryTask getSearchHistoryTask = new GetSearchHistoryTask(searchType, callback);
+                load.mTask = getSearchHistoryTask;
                 // Tasks run on the parallel thread pool rather than AsyncTask's serial default, so
-                // a history load and a completion load can overlap. The adapter then shows
-                // whichever callback arrives last.
+                // a history load and a completion load can overlap. Only the callback of the
+                // newest load reaches the adapter.
                 getSearchHistoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 //智能匹配
                 String keyword = searchKeyWord.getKeyword();
                 GetSearchCompletionTask getSearchCompletionTask = new GetSearchCompletionTask(searchType, keyword,
                         callback);
+                load.mTask = getSearchCompletionTask;
                 getSearchCompletionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
 
+    private void showKeywords(List dataList) {
+        mSearchKeyWordAdapter.mDataList = dataList;
+        mSearchKeyWordAdapter.notifyDataSetChanged();
+    }
+
+    private void dropRunningLoad() {
+        if (mRunningLoad != null) {
+            // No interrupt: a task already at work may finish, its callback is ignored.
+            mRunningLoad.mTask.cancel(false);
+            mRunningLoad = null;
+        }
+    }
+
+    /**
+     * One background load for one search type and keyword; an empty keyword loads the history.
+     */
+    private static class KeywordLoad {
+        final SearchType mSearchType;
+        final String mKeyword;
+        AsyncTask<?, ?, ?> mTask;
+
+        KeywordLoad(SearchType searchType, String keyword) {
+            mSearchType = searchType;
+            mKeyword = keyword;
+        }
+
+        boolean isHistory() {
+            return TextUtils.isEmpty(mKeyword);
+        }
+
+        boolean isSameSearch(KeywordLoad other) {
+            if (other == null || mSearchType == null || !mSearchType.equals(other.mSearchType)) {
+                return false;
+            }
+            return isHistory() ? other.isHistory() : mKeyword.equals(other.mKeyword);
+        }
+    }
+
 }
